The observer behind the Play Store prompt opens the store on every `true` it receives. If the stream emits `true` again while the value is already `true`, the store opens again, even though nothing changed. A caller should be able to choose, when creating the observer, to open the store only when the value turns from false (or from no value yet) to true.

The default must stay exactly as it is, so existing callers keep their behaviour. The user-refresh action is not affected by the new choice.

The observer selects its behaviour by `action`. Action 0 casts the emission to `User` and starts a refresh coroutine on the view model. Every other action casts to `Boolean`, checks it is non-null and calls `openPlayStore()` whenever the value is true. The Boolean branch has no memory. Each `true` is handled on its own. A stream that says "visible" twice in a row therefore sends the user to the store twice.

The program registers this branch on a dialog's `visibilityState` with `MainActivityObserver(activity, 1)`. A visibility flag is the kind of value that can be set to `true` again while it is already `true`, for example when the dialog state is refreshed. Whether that happens depends on the producer, which probably differs between streams. So I don't want to change the behaviour for everyone. I want it as an opt-in choice at construction time.

The smallest fit is a second constructor that takes a boolean, `onlyOnRise`. The existing two-argument constructor delegates to it with `false`, so the Kotlin call sites that pass two arguments still compile and behave as before. The new flag is stored in a `public final` field next to `action` and `activity`, matching how the other construction-time settings are exposed. A private, non-final `lastValue` records the last Boolean this instance handled. LiveData delivers `onChanged` on the main thread, so a plain field is enough; no synchronisation is needed.

I considered two alternatives. A new action number for "edge-triggered" mode would overload `action`, which already means "which stream". It would also make every non-zero value ambiguous, because today any non-zero action means the Boolean branch. Deduplicating in `MainActivity.openPlayStore()` would affect every caller of that method, not just this stream. Keeping the state per observer instance ties the behaviour to one registration, which is the right scope.

In the default branch, the order is: the existing `checkNotNullExpressionValue(bool, "it")` still runs first, so a null still throws before any state is touched. Then I read the value, remember the previous one in `wasTrue`, store the new one, and open the store when the value is true and not (`onlyOnRise` and `wasTrue`). The state is updated in both modes. That is harmless, and it keeps the branch a single straight path. The comment saying "false does nothing" becomes slightly wrong, because false now records the value. I'll adjust it, and extend the header comment to describe the mode and say it has no effect on action 0.

Two examples. Take the emissions `true, true`. Today, and with the default constructor afterwards, `openPlayStore()` runs twice. With `onlyOnRise` set, the first `true` sees `wasTrue` false and opens the store. The second sees `wasTrue` true and returns without opening. For `true, false, true` with the flag set, the store opens on the first and third emission, because the `false` in between resets `lastValue`. The first emission of a fresh instance always counts as a rise, since `lastValue` starts out false.

Edge cases. A null Boolean still throws in both modes and leaves `lastValue` unchanged. Action 0 never reads or writes `lastValue`, so the flag is simply ignored there, as the header will say. Because the state lives in the instance, a new observer created after the activity is recreated starts fresh. If LiveData re-delivers the current `true` to it, that counts as a rise, which matches how a fresh registration behaves today.

Tests should pin down the following. The two-argument constructor opens the store on each of `true, true`. The three-argument constructor with `true` opens it once for `true, true`, twice for `true, false, true`, and never for `false, false`. A null emission still throws. Action 0 with the flag set still launches the refresh for a non-null user.

@@ -3,6 +3,10 @@
  * values and leads to a user refresh; any other action receives Boolean values and calls
  * openPlayStore on true. Each emission is cast to its branch's type, so an instance must be
  * registered on a matching stream.
+ *
+ * When created with onlyOnRise set, the Boolean branch calls openPlayStore only when a true
+ * follows a false (or is the first value seen), so repeated true emissions open the store once.
+ * The flag has no effect on action 0.
  */
 package app.ui.base;
 
@@ -24,6 +28,9 @@
 public final class MainActivityObserver implements Observer {
     public final int action;
     public final MainActivity activity;
+    public final boolean onlyOnRise;
+    // Last Boolean handled by this instance; only consulted when onlyOnRise is set.
+    private boolean lastValue;
 
     @Override
     public final void onChanged(Object obj) {
@@ -51,9 +58,13 @@
                 Boolean bool = (Boolean) obj;
                 int staticValue2 = MainActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                // The Boolean must be non-null, or this check throws; false does nothing.
+                // The Boolean must be non-null, or this check throws; false only records the value.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                if (bool.booleanValue()) {
+                boolean value = bool.booleanValue();
+                boolean wasTrue = this.lastValue;
+                this.lastValue = value;
+                // With onlyOnRise, a true that follows another true is ignored.
+                if (value && !(this.onlyOnRise && wasTrue)) {
                     mainActivity2.openPlayStore();
                     return;
                 }
@@ -62,7 +73,13 @@
     }
 
     public MainActivityObserver(MainActivity mainActivity, int i4) {
+        this(mainActivity, i4, false);
+    }
+
+    public MainActivityObserver(MainActivity mainActivity, int i4, boolean onlyOnRise) {
         this.action = i4;
         this.activity = mainActivity;
+        this.onlyOnRise = onlyOnRise;
+        this.lastValue = false;
     }
 }
